Screens that show the watch's battery level, sport/sleep mode, bound user ID, firmware version or time format only learn of a new value by reading the global state store again. Nothing tells them when a reply from the watch has updated a value, so they have to poll or they show stale data. I want code to be able to subscribe to changes in these parser-written device values. Subscribers should hear only real changes, should be able to unsubscribe, and should be dropped when the store is discarded, so they are never told about an instance nobody reads any more.

Today the store is a plain singleton. Protocol parsers push values in through setters, and everything else pulls them out through getters. Each setter is a bare field assignment. setBatteryPower stores whatever BatteryPower hands it, and setSportSleepMode, setUserUID, setSoftVersion and setDeviceTimeFormat do the same. Nothing outside the store can learn that a value moved, except by calling the getter again and comparing the result with what it saw last time. Reading code such as the code that builds a device status record copies a batch of getters at one moment. Whatever it copied goes stale as soon as the next reply is parsed.

The header comment names five parser-written items: BatteryPower, SportSleepMode, BindStart, DeviceVersion and TimeSurfaceSetting. They map to batteryPower, sportSleepMode, userUID, softVersion and deviceTimeFormat. These are the values that change without the app asking, so they are the ones a listener is for. The display values, goals, switches and sleep window are also written by parsers, but those parsers answer settings the app itself requested. I am leaving them alone rather than putting a notify call into twenty-four setters. The design allows more items to be added later with a new constant and one call.

I considered making each getter return an observable wrapper, or keeping a version counter that readers compare against. A version counter still forces polling. Wrappers would change every getter's return type and break readers that assign getDeviceDisplayStep() and friends straight into ints. A listener interface nested in the store leaves every existing getter and setter signature untouched. It takes a single int item code, and the listener reads the new value through the matching getter. That avoids one callback method per field, and the interface stays valid as items are added. The codes are public static final ints, ITEM_BATTERY_POWER through ITEM_DEVICE_TIME_FORMAT, numbered 1 to 5.

The list of listeners is a CopyOnWriteArrayList. Setters run on whatever thread delivers device data, while registration probably happens on the UI thread. A copy-on-write list lets the two sides run without a shared lock. It also lets a listener unregister itself from inside its callback without a ConcurrentModificationException. Writes to this list are rare and iteration is the hot path, which is exactly the case this list type suits. I declare the field with the concrete type so that registration can use addIfAbsent. Registering the same listener twice then still delivers one callback per change.

Notification happens only on a real change for the primitive and text fields. setBatteryPower compares the incoming int with the stored one and returns early if they match. Otherwise it stores the value and then calls notifyChanged. The battery reply probably arrives repeatedly with the same percentage, so without this check a listener would be woken on every poll. setSportSleepMode and setUserUID work the same way, and setUserUID compares longs. setSoftVersion needs a null-safe comparison, because softVersion starts out null and a caller may store null again. I add a small private static sameText helper for that rather than relying on java.util.Objects, whose availability depends on the platform level the app targets.

deviceTimeFormat is different. The field comment says the getter hands out the stored object itself, so a caller can mutate the stored format in place. A reference comparison would then miss a change that came through the setter with the same object. An equals comparison would depend on whether DeviceTimeFormat overrides equals at all, which I would still have to check. The parser probably builds a fresh object per reply anyway. So setDeviceTimeFormat notifies on every call, including a call that stores null, and the constant's comment says so.

Ordering inside each setter matters. The field is assigned before listeners are told, so a listener that calls the getter sees the new value. If a listener throws, the value is already stored, and the exception then travels back up to the parser that called the setter. Any listeners later in the list are skipped for that change. I document this on notifyChanged rather than swallowing exceptions silently, because the file has no logging and a swallowed failure would be invisible.

onDestory needs attention. At present it only nulls the static reference, and a new instance from getInstance starts with defaults. Listeners live on the instance, so without a change they would stay attached to the discarded object. Anyone still holding the old reference and writing to it would then fire callbacks for state no new reader can see. onDestory now clears the list before dropping the reference. Its comment and the header comment now say that listeners must be registered again after a discard. The new instance starts with an empty list, so this follows from the field initialiser.

Threading is stated in the interface comment. Callbacks run on the thread that called the setter, so a listener that touches views must hand off to the UI thread itself. I do not marshal to a main thread here, because the store has no platform dependency today and I do not want to add one.

Here is an example with battery replies. On a fresh instance, BatteryPower parses 80 and calls setBatteryPower(80). Today the field becomes 80 and nobody hears about it. With the change, the field becomes 80 and every registered listener receives onDeviceStateChanged(1). A second reply of 80 still stores 80 today. With the change it returns before touching anything and no callback fires. A later 79 fires item 1 again.

Here is an example with the user ID. On a fresh instance userUID is -1. A BindStart reply carrying 12345 calls setUserUID(12345). The value is stored as before and listeners hear item 3. If unbinding code later calls setUserUID(-1), listeners hear item 3 again and getUserUID returns -1. That matches the setter's comment that -1 reads as unset. Calling setUserUID(-1) on a fresh instance stores nothing new and stays silent.

There is one edge case I am accepting. A value that arrives equal to its default produces no callback. A first sport/sleep reply of 0 is silent because the field already reads 0, which that class describes as off. That is correct, since the getter already gave the right answer. A first battery reply of 0 is silent for the same reason, and a screen that treats 0 as "not yet known" cannot tell the difference. A device reporting exactly 0% while still talking over Bluetooth is unlikely, so I am not adding a separate "received" flag for it.

Existing behaviour for current callers stays as it is. The switch, goal, sleep-window and display setters are untouched. The getters return the same fields. The status-record builder and the AutoSleep, GoalsSetting and SwitchSetting parsers compile and behave exactly as before. A test should pin down several things. A listener hears item 1 once for 80 and not again for a repeated 80. setSoftVersion with null on a fresh instance is silent, and with "1.0" it fires item 4. setDeviceTimeFormat fires item 5 on every call. A double registration yields a single callback, and unregister stops callbacks. After onDestory, the old object's setters notify nobody and getInstance returns an instance with no listeners.

@@ -2,18 +2,63 @@
  * Process-wide store of device state and settings, kept only in memory. A single instance is
  * created on first getInstance call. Protocol parsers write into it: BatteryPower, SportSleepMode,
  * BindStart, DeviceVersion and TimeSurfaceSetting. Other code reads the values back through the
- * getters. onDestory discards the instance, so every field returns to its default on the next
- * getInstance.
+ * getters, or register a listener to hear when one of the parser-written values changes.
+ * onDestory discards the instance together with its listeners, so every field returns to its
+ * default on the next getInstance and listeners have to be registered again.
  */
 package com.selnorex.bluetooth.manage;
 
 import com.selnorex.bluetooth.bean.DeviceTimeFormat;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设备状态的全局变量(内存)
  */
 public class GlobalVarManager {
     private static GlobalVarManager instance;
+
+    /**
+     * Item passed to listeners when the battery percentage written by BatteryPower changes.
+     */
+    public static final int ITEM_BATTERY_POWER = 1;
+    /**
+     * Item passed when the mode written by SportSleepMode changes.
+     */
+    public static final int ITEM_SPORT_SLEEP_MODE = 2;
+    /**
+     * Item passed when the user ID changes, including a change back to -1.
+     */
+    public static final int ITEM_USER_UID = 3;
+    /**
+     * Item passed when the software version text written by DeviceVersion changes.
+     */
+    public static final int ITEM_SOFT_VERSION = 4;
+    /**
+     * Item passed every time setDeviceTimeFormat runs, null included, because the stored object
+     * can also be changed in place through the getter, so comparing would miss changes.
+     */
+    public static final int ITEM_DEVICE_TIME_FORMAT = 5;
+
+    /**
+     * Told when a value written by a protocol parser changes. Called on the thread that ran the
+     * setter, which for parsed replies is the thread delivering the device's data, so a listener
+     * that touches the UI has to move to the UI thread itself.
+     */
+    public interface OnDeviceStateChangedListener {
+        /**
+         * @param item one of the ITEM_ constants; read the new value through the matching getter
+         */
+        void onDeviceStateChanged(int item);
+    }
+
+    /**
+     * Copy-on-write so that a listener may register or unregister listeners, itself included,
+     * while a change is being delivered, and so that setters on one thread and registration on
+     * another need no shared lock.
+     */
+    private final CopyOnWriteArrayList<OnDeviceStateChangedListener> listeners =
+            new CopyOnWriteArrayList<OnDeviceStateChangedListener>();
 
     /**
      * Percentage written by BatteryPower from one reply byte masked with 0xFF, so it lies in
@@ -97,12 +142,43 @@
     }
 
     /**
-     * Clears only the static reference. Callers that kept the old object can still write to it,
-     * but later getInstance callers will not see those writes, and their new instance starts with
-     * userUID -1 and every other field at its default.
+     * Clears the static reference and drops every listener registered on this object. Callers
+     * that kept the old object can still write to it, but later getInstance callers will not see
+     * those writes, no listener hears of them, and the new instance starts with userUID -1, every
+     * other field at its default and no listeners.
      */
     public void onDestory() {
+        listeners.clear();
         instance = null;
+    }
+
+    /**
+     * Adds a listener for changes to the parser-written values. Adding the same listener twice
+     * has no further effect, so it is still told once per change. A null listener is ignored.
+     */
+    public void registerDeviceStateListener(OnDeviceStateChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with registerDeviceStateListener; removing one that was never
+     * added does nothing.
+     */
+    public void unregisterDeviceStateListener(OnDeviceStateChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Runs after the new value is stored, so listeners read it through the getter. An exception
+     * thrown by a listener reaches the setter's caller and skips the listeners after it, but the
+     * stored value stays.
+     */
+    private void notifyChanged(int item) {
+        for (OnDeviceStateChangedListener listener : listeners) {
+            listener.onDeviceStateChanged(item);
+        }
     }
 
     public int getBatteryPower() {
@@ -111,18 +187,30 @@
 
     /**
      * Stores the value unchecked; the 0..255 range comes only from the masking done by
-     * BatteryPower.
+     * BatteryPower. Listeners hear ITEM_BATTERY_POWER only when the value differs from the
+     * stored one.
      */
     public void setBatteryPower(int batteryPower) {
+        if (this.batteryPower == batteryPower) {
+            return;
+        }
         this.batteryPower = batteryPower;
+        notifyChanged(ITEM_BATTERY_POWER);
     }
 
     public int getSportSleepMode() {
         return sportSleepMode;
     }
 
+    /**
+     * Listeners hear ITEM_SPORT_SLEEP_MODE only when the mode differs from the stored one.
+     */
     public void setSportSleepMode(int sportSleepMode) {
+        if (this.sportSleepMode == sportSleepMode) {
+            return;
+        }
         this.sportSleepMode = sportSleepMode;
+        notifyChanged(ITEM_SPORT_SLEEP_MODE);
     }
 
     public int getDeviceDisplayStep() {
@@ -210,10 +298,15 @@
     }
 
     /**
-     * Storing -1 again makes the ID read as unset, matching the initial value.
+     * Storing -1 again makes the ID read as unset, matching the initial value. Listeners hear
+     * ITEM_USER_UID only when the ID differs from the stored one.
      */
     public void setUserUID(long userUID) {
+        if (this.userUID == userUID) {
+            return;
+        }
         this.userUID = userUID;
+        notifyChanged(ITEM_USER_UID);
     }
 
     public String getWatchID() {
@@ -228,16 +321,28 @@
         return softVersion;
     }
 
+    /**
+     * Listeners hear ITEM_SOFT_VERSION only when the text differs from the stored one; null is
+     * equal only to null.
+     */
     public void setSoftVersion(String softVersion) {
+        if (sameText(this.softVersion, softVersion)) {
+            return;
+        }
         this.softVersion = softVersion;
+        notifyChanged(ITEM_SOFT_VERSION);
     }
 
     public DeviceTimeFormat getDeviceTimeFormat() {
         return deviceTimeFormat;
     }
 
+    /**
+     * Listeners hear ITEM_DEVICE_TIME_FORMAT on every call, null included.
+     */
     public void setDeviceTimeFormat(DeviceTimeFormat deviceTimeFormat) {
         this.deviceTimeFormat = deviceTimeFormat;
+        notifyChanged(ITEM_DEVICE_TIME_FORMAT);
     }
 
     public int getStepGoalsValue() {
@@ -367,4 +472,11 @@
     public void setQuitSleepMin(int value) {
         this.quitSleepMin = value;
     }
+
+    /**
+     * Null-safe text comparison for the change check in setSoftVersion.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
